The app user search always returns the best matches up to its limit, with no regard for users the caller already has. When someone is picking several people, those already chosen keep taking up places. Dropping them afterwards leaves a short or even empty list, although other users match the term.

A caller should be able to pass the user ids to leave out of a search and still get a list filled up to the limit from the remaining matches, prefix matches first. Repeated or null ids in that collection should do no harm. Searches that name nobody to leave out must behave as they do today.

The search runs in two steps. It asks first for users whose email or user name starts with the term and, if the limit is not yet filled, runs the query again for the remaining slots with substring matches. The base criteria go into both runs, and nothing a caller can say about particular users reaches them. The only argument is the params object, and the search takes no list of people to skip.

That matters because the limit is applied by the query itself. Suppose a caller has already collected two users and searches again with the same term. Those two still match, still take two of the slots, and the caller can only discard them once the list is back. By then the range has cut off the rows that could have replaced them. The worst case is a limit no larger than the number of matching users already chosen: everything returned may be thrown away while unreturned matches remain.

A concrete case helps. Take a limit of 3, the term "ops", a search on user name, and five eligible users: 11 opsdesk, 12 opslead, 13 opsnight, 14 devops and 15 webops. The caller already holds 11 and 12. Today the prefix run yields 11, 12 and 13, which fills the limit, so the substring run never happens. After discarding the known two, the caller is left with only 13, and nothing hints that 14 and 15 exist.

With the exclusion inside the query, the same input goes differently. The prefix run carries the extra condition that USER_ID is not 11 or 12, so it yields only 13. One row is fewer than three, so the second run asks for 3 minus 1, that is 2 rows, and finds 14 and 15. The caller gets three usable users, with the prefix match still in front. The arithmetic for the remaining slots needs no change, because the list size now counts only rows the caller wants.

I considered filtering the finished list in Java, since each row carries a user id. That is exactly what a caller can do now, and it has the same flaw: rows vanish after the limit has been applied. Making up for it would mean asking for more rows than wanted and perhaps looping until enough survive. A condition in the query gives the right count in one pass per run.

The other route the code suggests is a start position, since the range is built from a 1 and a count. That would serve a plain "next page", but it fits this search poorly. The result is stitched together from two separate runs, so an offset would have to be split between them, which needs the total number of prefix hits. An offset also cannot skip arbitrary users picked under an earlier, different term. Naming the users covers that case, and it can also fetch further matches if the caller passes back the ids it has already received.

The place to add the condition is where the base criteria are fetched, before either run is put together. Both the prefix criteria and the negated-prefix-plus-contains criteria are built on top of that one value, so wrapping it once covers both and the two runs cannot drift apart. I leave the building of the base criteria alone: it answers who is eligible for a view, whereas the exclusion is a wish of one particular call. A small private helper takes the criteria and the ids and returns the narrowed criteria.

I match on USER_ID in MyUsers rather than on ZUID or email. It is the key the returned details carry, so a caller can feed back what it received earlier without a lookup. USER_ID is presumably never null in that table, so a "not in" condition should not silently drop rows there, whereas I would not assume as much for a name or an email.

Two properties of the input need care. An empty list of values is not a sensible operand for "not in", and many databases reject it outright, so with nothing to exclude the helper returns the criteria it was given, untouched. A null among the values is worse because it is quiet: in SQL, a "not in" comparison against a list containing null is never true, so the search would return nobody. The helper therefore copies the ids into a set, which also collapses repeats, and removes null from the copy. The caller's own collection is not modified.

The existing entry point keeps its signature and hands an empty collection to the new overload. UtilityManagerImpl calls it with just the params and returns the result directly, so that call still compiles. Since an empty collection leaves the criteria as they were, it gets the same queries and therefore the same results. Offering the exclusion through that manager is a separate step, and I keep it out of this work. The collection itself must not be null. I state that in the Javadoc rather than treat null as another spelling of empty, because the one-argument form already covers that wish.

One limit deserves a thought. The ids become values in the condition, so a very long collection makes a very long query, and some databases cap how many values such a list may hold. For people picked by hand this is probably never reached, so I add no batching, but whoever first passes a bulk list should check it against the database in use.

Tests should pin the example above: with 11 and 12 excluded the result is 13 followed by 14 and 15 in either order, since I rely on no order within a run. A second case should exclude every prefix match and expect only substring matches, up to the full limit. Further cases should pass a collection of only nulls and one with a repeated id plus a null, checking that the first equals the one-argument call and the second drops just that user. Finally, the caller's collection should be unchanged after the call.

@@ -5,7 +5,9 @@
  * reach the view. It first runs it for prefix matches, then, if the limit is not yet filled, runs
  * it again for the remaining slots with substring matches. getAppUserDetailsFromSelectQuery turns
  * each run's rows into AppUserDetail objects. The class holds no state beyond its shared
- * singleton, so every call builds its own query.
+ * singleton, so every call builds its own query. A caller may also name users to leave out of the
+ * search. That condition is part of the query in both runs, so the places those users would have
+ * taken go to other matches.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
 
@@ -26,7 +28,11 @@
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AppUserDetailHandler {
@@ -48,6 +54,22 @@
      * more rows.
      */
     public List<AppUserDetail> getAppUserDetails(AppUserDetailParams appUserDetailParams) throws Exception {
+        return getAppUserDetails(appUserDetailParams, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Runs the same search but leaves out the users with the given ids, for callers that already
+     * hold some of the matching users. The excluded users do not count towards the limit. For
+     * example, with a limit of 3, three prefix hits and two of them excluded, the first run returns
+     * one row and the second run asks for 2 more.
+     *
+     * @param appUserDetailParams the view, search term, search column, limit and status flags
+     * @param excludedUserIds     values of MyUsers.USER_ID to leave out; may be empty but not null.
+     *                            Repeated ids and null elements are ignored, and the collection
+     *                            itself is not modified.
+     * @return the matching users without the excluded ones, prefix matches first
+     */
+    public List<AppUserDetail> getAppUserDetails(AppUserDetailParams appUserDetailParams, Collection<Long> excludedUserIds) throws Exception {
         Column searchColumn = null;
         switch (appUserDetailParams.getSearchColumn()) {
             case EMAIL_ID:
@@ -60,7 +82,9 @@
         // The same query object is reused for both runs; only its criteria and range are reset
         // between them.
         SelectQuery baseSelectQuery = getBaseSelectQuery();
-        Criteria baseCriteria = getBaseCriteria(appUserDetailParams);
+        // Both runs build on baseCriteria, so excluding the users here covers prefix and substring
+        // matches alike.
+        Criteria baseCriteria = excludeUsers(getBaseCriteria(appUserDetailParams), excludedUserIds);
         // 10: starts with
         Criteria startsWithCriteria = ZCCriteria.get(searchColumn, appUserDetailParams.getSearchTerm(), 10);
         baseSelectQuery.setCriteria(baseCriteria.and(startsWithCriteria));
@@ -72,7 +96,8 @@
             // 12: contains
             Criteria containsCriteria = ZCCriteria.get(searchColumn, appUserDetailParams.getSearchTerm(), 12);
             // Negating the prefix criterion keeps rows already returned by the first run out of
-            // the second, so no user appears twice.
+            // the second, so no user appears twice. Excluded users were never in the list, so its
+            // size gives the number of slots that are really taken.
             baseSelectQuery.setCriteria(baseCriteria.and(startsWithCriteria.negate()).and(containsCriteria));
             baseSelectQuery.setRange(Range.getInstance(1, (appUserDetailParams.getLimit() - appUserDetailList.size())).getMickeyRange());
             appUserDetailList.addAll(getAppUserDetailsFromSelectQuery(baseSelectQuery));
@@ -130,6 +155,25 @@
     }
 
     /**
+     * Narrows the given criteria to users whose id is not among the excluded ones. Without any id
+     * to exclude, the criteria are returned as they are, because a "not in" condition needs at
+     * least one value.
+     */
+    private Criteria excludeUsers(Criteria criteria, Collection<Long> excludedUserIds) {
+        // Work on a copy: it collapses repeated ids and leaves the caller's collection alone.
+        Set<Long> userIds = new LinkedHashSet<>(excludedUserIds);
+        // A null among the values would make "not in" true for no row at all, and the search would
+        // silently come back empty.
+        userIds.remove(null);
+        if (userIds.isEmpty()) {
+            return criteria;
+        }
+        // 9: not in
+        Criteria excludedUsersCriteria = ZCCriteria.get(Column.getColumn("MyUsers", "USER_ID"), userIds.toArray(), 9);
+        return criteria.and(excludedUsersCriteria);
+    }
+
+    /**
      * The data set is closed by try-with-resources even if a cast or read throws. Values are read
      * by column name and cast, so the selected columns must keep these names and types.
      */
